Re-uploading a confirmation picture for an existing loan only works if the earlier-picture lookup has already answered when the user taps upload. A quick tap, or a slow lookup, sends the picture up as a brand-new letter instead of replacing the earlier pictures. Ids found for one loan id also survive a later change of loan id, so they can be sent with the wrong loan. An upload should instead wait for the current loan's lookup, then use only that loan's ids. It should still go up as a new letter when the lookup fails or there is no loan id.

Today `setExtraLoanId` stores the id and, when it is not empty, starts `lookConfirmation`. The success callback writes `uploadedAId` and `uploadedBId` from the returned image list. `upload` then decides between the two `uploadConfirmation` overloads. It takes the five-argument one only when `mExtraLoanId` is set and `uploadedAId` is not null. Otherwise it takes the pair query, which sends the picture as a new letter. The header comment and the comments on the two volatile fields describe this ordering, but nothing enforces it. The fields are volatile only so that a value written on the callback's thread is visible. Nothing makes upload wait for that value.

That gap is a real one for a user. The activity calls `setExtraLoanId` with the intent's loan id, and the data binding calls `upload` with the currently picked photo URI. Between those two moments the user picks a photo and taps a button. If the lookup is still in flight at the tap, `uploadedAId` is null. The `uploadedAId == null` test then sends the picture through the pair query, and the earlier pictures are never replaced.

Take loan "L1", whose lookup eventually returns two images with ids "p1" and "p2". If upload runs before the answer, the current lines call `uploadConfirmation(uri, "", callback)`. If it runs after, they call `uploadConfirmation(uri, "", "L1", "p1", "p2", callback)`. The result depends only on timing.

There is a second problem in the same fields. `setExtraLoanId` never clears `uploadedAId` or `uploadedBId`. Suppose it first runs with "L1" and finds "p1". Then it runs with "L2" and that lookup fails, or simply has not answered yet. `upload` would then send "L2" with "p1", which is a picture of the other loan. A late answer for "L1" arriving after "L2" was set would overwrite the fields the same way. Both problems come from the same root: the ids are not tied to the loan id they were looked up for.

I want an upload that is asked for while a lookup is pending to be held until that lookup answers, and then sent with whatever the answer gave. The loading indicator that `upload` already shows with `msg_prepare_upload` covers the wait, so the user sees the same "preparing" state as before. A held upload simply stays in it a little longer. When the lookup answers, the query is chosen exactly as it is today, from `mExtraLoanId` and `uploadedAId`. A failed lookup still means a new letter, as the `onFail` comment already promises.

The alternative the code seems to suggest is to block or poll inside `upload` until the volatile fields fill in. That would stall the UI thread and still could not tell "no pictures found" apart from "not answered yet", because both leave the fields null. Another option is to refuse the upload with a toast while the lookup is pending. That pushes the timing problem onto the user for no reason.

A small amount of state is enough. A `mLookupPending` flag says whether the current loan id's lookup is still out. A `mPendingUpload` runnable holds the upload to send when it answers. The existing choice between the two overloads moves into a private `sendUpload(uri, callback)`, so a held upload and an immediate one follow the same path. `upload` itself still validates the URI, shows the loading view and builds the callback. Then it either sends right away or stores `() -> sendUpload(uri, callback)`. Both captured values are effectively final, so the lambda compiles.

For threading, I keep all of this state on the UI thread instead of relying on volatile. `upload` and `setExtraLoanId` are called from the activity and its binding, so they probably already run on the UI thread. The lookup callbacks may not. They therefore compute the two ids locally and post `finishLookup(id, aId, bId)` through `AppBootstrap.getInstance().runOnUiThread`, which is the same call the upload callback already uses for its dialog. With every reader and writer on one thread, the volatile modifiers and the comment about cross-thread visibility no longer apply. I drop them and rewrite the field comment to say where the values are written and that a new loan id clears them.

`finishLookup` compares the answered id against the current `mExtraLoanId` with `TextUtils.equals` and drops the answer if they differ. That is what stops a late "L1" answer from landing after "L2" was set. If they match, it stores the ids, clears the pending flag and runs the held upload, if there is one. `setExtraLoanId` now clears both ids right after storing the new id and sets `mLookupPending` from whether the id is non-empty. If a new, empty id arrives while an upload is held for an older lookup, nothing would ever release that upload. So in that branch it sends the held upload right away, which then goes out as a new letter because `mExtraLoanId` is empty.

There are edge cases to cover. If two uploads are requested while the lookup is pending, the later one replaces the held one. The replaced callback never fires, so it never creates a progress dialog. Both calls showed the same activity loading view, and the surviving upload's outcome hides or finishes it as it does today. If the same loan id is set twice, the first answer releases the held upload and the second answer just stores the same ids again. The image list read from the bundle may be null. Today that would throw inside the callback. With a held upload it would also leave the user stuck on the loading view, so I treat a null list like an empty one and release the upload as a new letter.

The case where `lookConfirmation` never calls either method would leave a held upload waiting. Whether the biz layer always answers still has to be checked. Today that case would at least produce a new letter, but one sent against the user's intent, so waiting is the better failure.

Callers see no signature change. `setExtraLoanId(String)`, `upload(AbstractContainerActivity, Uri)` and `showExampleDialog` keep their forms. The null-URI toast still comes first, before any loading view, and the progress, success and failure handling in the callback is untouched. The one difference a caller notices is on purpose: an upload requested before a lookup that finds an earlier picture answers now goes to the five-argument query with the looked-up ids, instead of the pair query. Likewise, a changed loan id no longer carries over the old ids.

The comments have to change with the code. The file header now says that an early upload is held until the lookup answers. The loading comment in `upload` now mentions the wait for a pending lookup. The comment on the lookup's success branch still holds, because the ids keep the same meaning, only computed into locals first.

Tests should pin down a few cases. First, an upload issued before the lookup answers calls neither overload until the answer arrives, and then calls the five-argument one with "L1", "p1" and "p2". Second, a failing lookup releases a held upload through the pair query. Third, setting "L2" after "L1" clears the ids, and a late "L1" answer is ignored. Fourth, setting an empty id while an upload is held sends it at once through the pair query. Fifth, a second upload during the wait replaces the first, so only one `uploadConfirmation` call happens. Finally, a lookup returning a single image still yields the five-argument call with a null second id.

@@ -2,7 +2,8 @@
  * Backs the screen where a confirmation picture is uploaded for a loan. It shows a full-screen
  * example picture, then uploads a picture URI through IBankCardBiz and reports progress. For a
  * re-upload, setExtraLoanId must run before upload: its lookup fills uploadedAId and uploadedBId
- * asynchronously, and upload picks its query from those fields. Start, progress, success and
+ * asynchronously, and an upload asked for before the lookup answers is held until it does, so
+ * upload always picks its query with the earlier ids known. Start, progress, success and
  * failure all come back through one callback, which drives a progress dialog. On success it
  * returns the loan id to the caller as the activity result and finishes the activity.
  */
@@ -43,12 +44,19 @@
 
   private String mExtraLoanId;
   /**
-   * Ids of the first and second earlier pictures, written by the lookup callback and read by
-   * upload. They are volatile so a write from the callback's thread is seen by upload, and both
-   * stay null until the lookup succeeds.
-   */
-  private volatile String uploadedAId;
-  private volatile String uploadedBId;
+   * Ids of the first and second earlier pictures for mExtraLoanId, written on the UI thread once
+   * the lookup answers and read by upload. Both stay null until the lookup succeeds, and a new
+   * loan id clears them, so ids of one loan never go out under another.
+   */
+  private String uploadedAId;
+  private String uploadedBId;
+  /**
+   * True while the lookup for mExtraLoanId has not answered yet. An upload asked for in that time
+   * is kept in mPendingUpload and sent once the lookup succeeds or fails. Both are only touched on
+   * the UI thread.
+   */
+  private boolean mLookupPending;
+  private Runnable mPendingUpload;
 
   public LearnLoanConfirmPicViewModel(
       IBankCardBiz ConfirmationPictureBiz) {
@@ -61,7 +69,11 @@
    */
   public void setExtraLoanId(String id) {
     this.mExtraLoanId = id;
-    if (!TextUtils.isEmpty(id)) {
+    // Ids found for an earlier loan id must never go out under this one.
+    uploadedAId = null;
+    uploadedBId = null;
+    mLookupPending = !TextUtils.isEmpty(id);
+    if (mLookupPending) {
       mConfirmationPictureBiz.lookConfirmation(id, new AbstractBizCallback() {
         @Override
         public void onSuccess(Bundle data) {
@@ -69,15 +81,42 @@
               (ConfirmationDetailResponse.LoanImg[]) data.getSerializable("data_loan_image_list");
           // With one earlier picture, uploadedAId gets its id and uploadedBId stays null; with
           // none, both stay null, so upload falls back to the pair query.
-          uploadedAId = images.length > 0 ? images[0].getId() : null;
-          uploadedBId = images.length > 1 ? images[1].getId() : null;
+          String aId = images != null && images.length > 0 ? images[0].getId() : null;
+          String bId = images != null && images.length > 1 ? images[1].getId() : null;
+          AppBootstrap.getInstance().runOnUiThread(() -> finishLookup(id, aId, bId));
         }
 
         @Override
         public void onFail(String msg, String error, Bundle data) {
           // Without the earlier pictures the upload goes as a new letter.
+          AppBootstrap.getInstance().runOnUiThread(() -> finishLookup(id, null, null));
         }
       });
+    } else {
+      // No lookup to wait for: an upload still held for an earlier id goes out now as a new letter.
+      runPendingUpload();
+    }
+  }
+
+  /**
+   * Runs on the UI thread once the lookup for id answers. An answer for a loan id that has since
+   * been replaced is dropped; otherwise the ids are stored and a held upload is sent.
+   */
+  private void finishLookup(String id, String aId, String bId) {
+    if (!TextUtils.equals(id, mExtraLoanId)) {
+      return;
+    }
+    uploadedAId = aId;
+    uploadedBId = bId;
+    mLookupPending = false;
+    runPendingUpload();
+  }
+
+  private void runPendingUpload() {
+    Runnable pending = mPendingUpload;
+    mPendingUpload = null;
+    if (pending != null) {
+      pending.run();
     }
   }
 
@@ -128,8 +167,8 @@
       return;
     }
 
-    // The activity's own loading view covers the time before the first progress status; onError
-    // hides it, and onComplete finishes the activity.
+    // The activity's own loading view covers the wait for a pending lookup and the time before the
+    // first progress status; onError hides it, and onComplete finishes the activity.
     activity.showLoading(activity.getString(R.string.msg_prepare_upload));
 
     AbstractBizCallback callback = new AbstractBizCallback() {
@@ -216,6 +255,16 @@
       }
     };
 
+    if (mLookupPending) {
+      // The lookup for mExtraLoanId has not answered yet: hold this upload until it does. A later
+      // upload replaces a held one, which then never starts.
+      mPendingUpload = () -> sendUpload(uri, callback);
+    } else {
+      sendUpload(uri, callback);
+    }
+  }
+
+  private void sendUpload(Uri uri, AbstractBizCallback callback) {
     // The five-argument query runs only when a loan id is set and its first picture was found.
     // Otherwise the pair query runs.
     if(TextUtils.isEmpty(mExtraLoanId)
